Signing out of either login today only flips a boolean: the shop side calls saveIsLogin(false), and the delivery side has only the separate flag saved by savePeisongLogin. Every profile value from the previous session stays stored: user id, shop name and phone, head picture, shop money, user name, and the delivery person's name, phone, picture and id. Anything that reads them afterwards still gets the old account's data. We want a single call per login type that drops that session's profile data in one step. It must keep device-level settings and the saved login form values.

The class holds one private preferences file and exposes a save and read pair per key. The only way to end a shop session is saveIsLogin(false), which ChangePassActivity does after a password change. That writes IS_LOGIN and nothing else. USER_ID, CENTER_NAME, CENTER_TEL, HEAD_PIC, SHOP_MONEY and USERNAME keep whatever the last successful login stored. The delivery-person side is the same: savePeisongLogin toggles PEISONG_LOGIN, and the name, user name, tel, image and dm id all persist.

Here is a concrete case. A shop login saves a user id of "1" and a shop money of "1280.50", and later the session ends through saveIsLogin(false). Then readIsLogin returns false, but readUserId still returns "1" and readshop_money still returns "1280.50". Suppose a different account logs in and its login response leaves some field unset, or the save of that field is skipped. The screen then shows a mix of two accounts. There is no single place that says "this session is over, forget its data".

I want one method per login type that removes that session's values. It should do so in one editor and one commit, so the preferences never sit half-cleared between calls. After the shop clear, readIsLogin returns false and readUserId returns its default "0". readCenterName, readCenterTel, readHeadPic, readshop_money and readUserName return "". The delivery clear leaves readPeisongLogin false and every delivery string reader at "".

What stays matters as much as what goes. IS_GUIDE describes the device and not the account, so clearing it on logout would show the guide again. LOGIN_ACCOUNT and LOGIN_PASS belong to the login form. They are probably used to prefill or re-submit it, and that behaviour is out of scope here, so both clears leave them alone. E_MOBAN1 is read by the delivery order screen to pick a template. It looks like a device-wide choice rather than session data, so I leave it as well. The existing comment says the two login flags are independent, so the shop clear touches no delivery key and the delivery clear touches no shop key. Each keeps the other session intact.

I could instead have callers chain the existing savers with empty strings. That writes "" values instead of removing keys. It also leaves USER_ID holding "" rather than falling back to "0", so a caller comparing against "0" would break. It is also one commit per key, and each commit writes the file synchronously. SharedPreferences.Editor.remove is the call that actually restores the documented defaults, and chaining it on one editor gives one write. I keep commit rather than apply for consistency with every other writer here. The header comment already says commit results are discarded, and I extend that sentence to cover the clears.

Another option is editor.clear(), which wipes the whole file. That would take IS_GUIDE, the login form values and E_MOBAN1 with it. When both login types share one file, it would also end the other session. Named removals are longer but say exactly what a session owns.

The delivery name and user name pairs are written under the inline literals "PeisongName" and "PeisongUesrName". A clear method that repeats those literals would be a third copy of each spelling, and a typo in any copy fails silently. I give both spellings private constants, PEISONG_NAME_KEY and PEISONG_USERNAME_KEY, with the exact values currently in use. The savers, readers and clear all reference them. The stored key strings do not change, so values saved by earlier builds are still read. The existing constant PEISONG_NAME holds "peisong_name" and is never written through this class. I must not reuse it for the name, because that would silently move the key. The comment in savePeisongName currently talks about inline literals, so I rewrite it to name the constants and to warn that they differ from PEISONG_NAME. I also add a short doc on the new constants saying why they must not be respelled.

A few comments need mending. The field doc on sharedPreferences says a save or read before init throws NullPointerException. A clear before init throws the same way, so it should say so. The savePeisongLogin comment says the two flags are set and read independently, and now they are also cleared independently. The class header gains a sentence describing the two clears and what they keep.

There are edge cases. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and the commit writes an unchanged map. Clearing twice gives the same result. A null stored through savePeisongTel already removes the key, and the clear ends in the same state, so readPeisongTel returns "" either way. The clears are plain methods returning void, like every saver except saveIsGuide. I see no reason to make them chainable.

Nothing existing changes behaviour. All current savers and readers use the same key strings and the same defaults. The login tests read readIsLogin, readUserId, readshop_money, readLoginPass, readPeisongName, readPeisongUserName and similar right after a login, and those values are untouched. ChangePassActivity keeps working as it is. Switching it to the new clear is a follow-up for the screens and not part of this class.

A test should pin down several things. After a shop login, clearShopLogin makes readIsLogin false, readUserId "0", and readCenterName, readCenterTel, readHeadPic, readshop_money and readUserName "". In the same state, readLoginAccount still returns "shop01", readLoginPass still returns "123456", and readIsGuide keeps its value. A mirror test should log in as a delivery person, call clearPeisongLogin, and check readPeisongLogin false, readpeisong_dm_id "", and the name, user name and tel readers empty. A cross test should do both logins, clear one, and confirm the other side's values and flag survive. One more check would write through savePeisongName with "张师傅" and read the raw preferences under "PeisongName", proving the stored spelling is unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named USERPF with typed save and read pairs, one key
  * per setting. The settings cover login flags, account details, a delivery-person profile and
  * other values. init must be called once with a Context before any other method, because every
- * method uses the preferences it opens; O2oApplication does this in onCreate. Every save uses
- * commit, which writes synchronously, and its success result is discarded.
+ * method uses the preferences it opens; O2oApplication does this in onCreate. clearShopLogin and
+ * clearPeisongLogin drop one session's profile values each, keeping the guide flag, the saved
+ * login account and password, and E_MOBAN1. Every save and clear uses commit, which writes
+ * synchronously, and its success result is discarded.
  */
 package com.obveria.peisong.application;
 
@@ -27,9 +29,15 @@
 	private static final String PEISONG_IMG="peisong_img";
 	private static final String PEISONG_LOGIN="peisong_login";
 	private static final String PEISONG_DM_ID = "peisong_dm_id";
+	/**
+	 * Stored spellings of the delivery-person name keys. They differ from PEISONG_NAME and must stay
+	 * as they are, because values saved earlier are held under them.
+	 */
+	private static final String PEISONG_NAME_KEY = "PeisongName";
+	private static final String PEISONG_USERNAME_KEY = "PeisongUesrName";
 	private static final String E_MOBAN1 = "E_MOBAN1";
 	/**
-	 * Null until init runs, so any save or read before then throws NullPointerException.
+	 * Null until init runs, so any save, read or clear before then throws NullPointerException.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -60,6 +68,25 @@
 		return sharedPreferences.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * Removes the values that describe the logged-in shop account in a single commit: the login
+	 * flag, user id, centre name and tel, head picture, shop money and user name. Afterwards
+	 * readIsLogin returns false, readUserId returns "0" and those string readers return "". The
+	 * guide flag, the saved login account and password, E_MOBAN1 and all delivery-person values
+	 * are left untouched.
+	 */
+	public void clearShopLogin() {
+		sharedPreferences.edit()
+				.remove(IS_LOGIN)
+				.remove(USER_ID)
+				.remove(CENTER_NAME)
+				.remove(CENTER_TEL)
+				.remove(HEAD_PIC)
+				.remove(SHOP_MONEY)
+				.remove(USERNAME)
+				.commit();
+	}
+
 	public void saveUserId(String userId) {
 		sharedPreferences.edit().putString(USER_ID, userId).commit();
 	}
@@ -122,21 +149,21 @@
 		return sharedPreferences.getString(USERNAME, "");
 	}
 	public void savePeisongName(String name) {
-		// These two pairs use inline literal keys instead of the constants above, so "PeisongName"
-		// and "PeisongUesrName" are the stored key spellings. Changing either spelling would leave
-		// earlier saved values unread.
-		sharedPreferences.edit().putString("PeisongName", name).commit();
+		// These two pairs use PEISONG_NAME_KEY and PEISONG_USERNAME_KEY rather than PEISONG_NAME,
+		// so "PeisongName" and "PeisongUesrName" are the stored key spellings. Changing either
+		// spelling would leave earlier saved values unread.
+		sharedPreferences.edit().putString(PEISONG_NAME_KEY, name).commit();
 	}
 
 	public String readPeisongName() {
-		return sharedPreferences.getString("PeisongName", "");
+		return sharedPreferences.getString(PEISONG_NAME_KEY, "");
 	}
 	public void savePeisongUserName(String username) {
-		sharedPreferences.edit().putString("PeisongUesrName", username).commit();
+		sharedPreferences.edit().putString(PEISONG_USERNAME_KEY, username).commit();
 	}
 
 	public String readPeisongUserName() {
-		return sharedPreferences.getString("PeisongUesrName", "");
+		return sharedPreferences.getString(PEISONG_USERNAME_KEY, "");
 	}
 	public void savePeisongTel(String tel) {
 		// Passing null to putString removes the key, so the next read returns the empty default.
@@ -154,14 +181,30 @@
 		return sharedPreferences.getString(PEISONG_IMG, "");
 	}
 	public void savePeisongLogin(boolean isLogin) {
-		// Stored under a separate key from IS_LOGIN, so the two login flags are set and read
-		// independently.
+		// Stored under a separate key from IS_LOGIN, so the two login flags are set, read and
+		// cleared independently.
 		sharedPreferences.edit().putBoolean(PEISONG_LOGIN, isLogin).commit();
 	}
 
 	public boolean readPeisongLogin() {
 		return sharedPreferences.getBoolean(PEISONG_LOGIN, false);
 	}
+
+	/**
+	 * Removes the delivery-person session in a single commit: the login flag, name, user name, tel,
+	 * image and dm id. Afterwards readPeisongLogin returns false and those string readers return
+	 * "". Shop values, the guide flag and E_MOBAN1 are left untouched.
+	 */
+	public void clearPeisongLogin() {
+		sharedPreferences.edit()
+				.remove(PEISONG_LOGIN)
+				.remove(PEISONG_NAME_KEY)
+				.remove(PEISONG_USERNAME_KEY)
+				.remove(PEISONG_TEL)
+				.remove(PEISONG_IMG)
+				.remove(PEISONG_DM_ID)
+				.commit();
+	}
 	public void savepeisongdm_id(String dm_id) {
 		sharedPreferences.edit().putString(PEISONG_DM_ID, dm_id).commit();
 	}
